Items in the platform zone (type "platform") do nothing when tapped. The helper lays out the platform grid with its own taller rows, but the click listener handles only "cooperative" and "czzq", so every platform tile is dead. Tapping a platform item should open its link in the in-app web view with the item name as the title, as the cooperative zone already does. Items marked as needing login should send a logged-out user to the login screen instead. The cooperative and czzq behaviour must stay exactly as it is.

The click listener that `initTypeViewPager` attaches to each page's `TopicAdapter1` is one if/else-if chain on `type`. It has a branch for "cooperative" and one for "czzq", and nothing after them. The comment above the listener says so outright: for any other type, including "platform", a click does nothing. The same method still gives "platform" a 150dp row height instead of 78dp. The helper clearly expects a platform zone to be shown, yet that zone's tiles can never be used. The gap is simply that the chain ends too early.

The fix is a third branch, `else if (type.equals("platform"))`, placed after the czzq branch and inside the same lambda. That way it shares the fresh `mUser` read from `StoreService` at the top of each click and the `toolName` local. The existing branches run only when their own type string matches exactly, so they are unaffected.

The code suggests two models for this branch. The cooperative branch opens `WebViewCommonActivity` with "title", "isClose" true, "productUrl" and "type" "product". It also builds the URL with `cid` and `from` query parameters taken from the item. The czzq branch passes the link as "content" with type "czzq" or "qycz", and it handles `needLogin`. A platform tile is a product-style entry like a cooperative one, so I follow the cooperative extras: "productUrl", "type" "product", "isClose" true. I pass `getLinkUrl()` unchanged, though. The cid/from parameters belong to the cooperative zone's link format, and nothing here says a platform link understands them. For a missing name the title falls back to "平台专区", the way cooperative falls back to "机构专区". That label comes from the class comment, which names both zones.

I take the login rule from czzq, but only for the strict case. When `needLogin` equals "1" and `mUser.getCurrentLoginAcc()` is null, the click opens `LoginActivity` and nothing else. In every other case it opens the web view. This matches czzq's behaviour, where "0", null and unknown values all skip the login check. I write it as a plain if/else rather than an early return, so the branch does not depend on the listener's return type. I leave out a `BindServer.bindData` call on purpose. The zone labels it sends are read by the server, and a new one is not something this helper should introduce on its own.

Two comments become false and need updating. The first is the one above the listener, which currently says platform clicks do nothing. The second is the sizing comment, "Only the row height depends on type". That line sits in the layout section, but it reads as wrong since clicks also branch on type. I narrow it to say that, of the layout, only the row height depends on type.

Some examples. Take a platform item named "理财", with `needLogin` "0" and link L. Today a tap does nothing. After the fix it starts `WebViewCommonActivity` with title "理财", productUrl L with no query added, type "product" and isClose true. Take another platform item with `needLogin` "1" while nobody is logged in. Today that also does nothing. After the fix only the login screen opens, and once the user logs in the next tap opens the web view, because `mUser` is re-read on every click. A czzq item, such as the ones `FirstFragment` shows in its 2×2 deposit-area pager, goes through exactly the same lines as before.

For edge cases: a null name gives the "平台专区" title. A null `needLogin` counts as no login required. A null link would be passed on as null, because the URL is passed as-is. `mUser` is assumed non-null here just as the other branches already assume it, and I keep that assumption rather than adding a guard that only this branch would have.

A test should check several things. For type "platform", the started intent's component is `WebViewCommonActivity` and its extras are exactly the ones above, with productUrl equal to the raw link. With `needLogin` "1" and no account the component is `LoginActivity`, and with an account it is the web view again. The "cooperative" and "czzq" intents must be unchanged, including the cid/from query on cooperative links. Finally, an unrecognised type must still start no activity.

@@ -93,9 +93,8 @@
             menuAdapter = new TopicAdapter1(context, datas, type);
             recyclerView.setAdapter(menuAdapter);
             recyclerViews.add(recyclerView);
-            // Each page gets its own listener, which captures context and type. Only "cooperative"
-            // and "czzq" lead anywhere; for any other type, including "platform", a click does
-            // nothing.
+            // Each page gets its own listener, which captures context and type. Only "cooperative",
+            // "czzq" and "platform" lead anywhere; for any other type a click does nothing.
             menuAdapter.setOnItemClickListener(rowsBean -> {
                 mUser = StoreService.getInstance().getUserInfo();
                 String toolName = "";
@@ -179,6 +178,27 @@
                         }
                         context.startActivity(intent);
                     }
+                } else if (type.equals("platform")) { //平台专区
+                    // needLogin "1" without a logged-in account opens only the login screen; every
+                    // other case opens the item's link unchanged in the web view, like a
+                    // cooperative item but without the cid and from query parameters.
+                    if (rowsBean.getNeedLogin() != null && rowsBean.getNeedLogin().equals("1")
+                            && mUser.getCurrentLoginAcc() == null) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, WebViewCommonActivity.class);
+                        if (rowsBean.getName() != null)
+                            toolName = rowsBean.getName();
+                        else
+                            toolName = "平台专区";
+
+                        intent.putExtra("title", toolName);
+                        intent.putExtra("isClose", true);
+                        intent.putExtra("productUrl", rowsBean.getLinkUrl());
+                        intent.putExtra("type", "product");
+                        context.startActivity(intent);
+                    }
                 }
             });
 
@@ -186,7 +206,8 @@
         menuAdapter = null;
         HomeTopicPagerAdapter pagerAdapter = new HomeTopicPagerAdapter(recyclerViews);
         viewPager.setAdapter(pagerAdapter);
-        // Only the row height depends on type: 150dp for "platform", 78dp otherwise.
+        // Of the layout, only the row height depends on type: 150dp for "platform", 78dp
+        // otherwise.
         if (type.equals("platform"))
             height = UiUtils.dpToPixel(150, context);
         else
